While the privacy consent screen is up, the launch activity throws away the "data" of any newer intent it receives, such as one from a notification or from the web view. Only intents that arrive after launch has started are forwarded. Once the user agrees, launch uses the first intent's data, which is often empty, so the newer request is lost.

Launch should instead keep the latest data that arrives during consent, hand it to the launch screen when the user agrees, and keep it if the activity is recreated while consent is still open.

Today `onNewIntent` forwards the new intent's "data" extra only when `launchFragment` is non-null, and that field is set only in `startLaunch`. Before the user agrees to the privacy terms, the field is null and the intent's data is silently dropped. When consent comes, through `confirm` or the dialog's `next`, `startLaunch` builds its bundle from `getIntent()`. Because `setIntent` is never called, that is still the intent that first created the activity.

Other parts of the program create intents for this activity, from a broadcast receiver and from the web view fragment. Those intents very likely carry a "data" payload. If the activity already exists, probably through its launch mode or intent flags, they arrive through `onNewIntent`.

Example: the app is opened from the launcher with no extra, so the first intent's "data" is null, and the consent fragment is showing. A notification then delivers an intent whose "data" is some payload X. Today `launchFragment` is null, so X is ignored. When the user taps agree, `startLaunch` copies `getIntent().getSerializableExtra("data")`, which is null, and the fragment starts with no data. With the change, X is kept while consent is pending, and the fragment's arguments hold X under "data".

The fix is a field on the activity holding the most recent non-null payload seen before launch. `onNewIntent` gains an else branch for a null `launchFragment`. In that branch it reads "data" from the incoming intent and stores it only if it is non-null. That way a later plain relaunch without an extra cannot wipe out a payload that is still waiting. `startLaunch` prefers the pending payload when it has one and then clears it. Otherwise it falls back to the original `getIntent()` path unchanged, including the existing debug log and the case where the extra is absent and null is stored.

I considered calling `setIntent(intent)` in `onNewIntent` so that `startLaunch` would naturally read the newest intent. That would replace the whole intent, including an action that `onCreate` compares against the MainActivity action. It would also make the stale-intent comment and the log in `onNewIntent` report different things than they do now. It would also let an intent without data replace one that had data. Keeping only the payload is narrower and leaves the intent semantics alone.

The consent screen can stay up through a configuration change or process death, so a field alone is not enough. I save the pending payload in `onSaveInstanceState` under a private key, only when it is non-null. I read it back in `onCreate` right after `super.onCreate`, before the task-root check and the consent branch. If consent was already stored, `onCreate` goes straight to `onPrivacyAgreed`, and the restored payload is used immediately. If not, it stays until the user agrees. The key lives only in the instance-state bundle, so nothing persisted or shared with a server changes.

After launch has started, behaviour is identical. `launchFragment` is non-null and `onNewIntent` still builds a bundle from the new intent and calls `normalLaunch`, exactly as before. When consent is already stored, `startLaunch` runs synchronously inside `onCreate`, so the new branch is only reachable while the consent fragment or the follow-up dialog is open. If the user declines through the dialog's close action, the process is killed and the pending payload simply disappears, which is correct.

Several comments change. The field comment claimed that nothing is forwarded before consent, which is no longer true, so I reword it. The file header sentence about later intents gains a clause about intents that arrive before consent. The comment about `getIntent` returning the first intent stays accurate, since I still never call `setIntent`. A new `java.io.Serializable` import is needed for the field type and the local variable.

A test should pin down three cases. A new intent with data delivered while consent is pending must reach the fragment's arguments after `confirm`. A later intent without data during consent must not erase the stored payload. After recreation with a saved instance state containing the payload, agreeing must still deliver it.

@@ -4,7 +4,8 @@
  * stored, goes straight to launch. Consent, from the fragment or the follow-up dialog, stores a
  * flag and runs startLaunch. startLaunch initializes the main process, bumps a launch counter and
  * mounts LaunchFragment with the intent's "data" extra. Later intents pass their "data" to that
- * fragment.
+ * fragment; data from intents that arrive before consent is kept and handed to the fragment once
+ * launch starts.
  */
 package com.caldelia.tggy.business.launch;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.io.Serializable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.caldelia.tggy.R;
@@ -28,10 +31,19 @@
 @Route(path = "/yueniao/LaunchActivity")
 public final class LaunchActivity extends BaseActivity implements PermissionFragment.PermissionListener {
 
+    private static final String KEY_PENDING_DATA = "pending_data";
+
     /**
-     * Stays null until startLaunch runs, so onNewIntent forwards nothing before consent.
+     * Stays null until startLaunch runs; before consent onNewIntent keeps the data in pendingData
+     * instead of forwarding it.
      */
     private LaunchFragment launchFragment ;
+
+    /**
+     * Latest non-null "data" from an intent that arrived while consent was pending; startLaunch
+     * prefers it over the first intent's data and then clears it.
+     */
+    private Serializable pendingData;
 
     private void onPrivacyAgreed() {
         // Stored before launching so the next onCreate skips the consent fragment.
@@ -45,7 +57,13 @@
         // Read then write, so the first launch stores 1.
         PreferenceHelper.getInstance().putInt("insert_launch_count", count + 1);
         launchFragment = new LaunchFragment();
-        if(getIntent() != null) {
+        if (pendingData != null) {
+            // A later intent brought data while consent was pending; it replaces the first intent's.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", pendingData);
+            launchFragment.setArguments(bundle);
+            pendingData = null;
+        } else if(getIntent() != null) {
             Bundle bundle = new Bundle();
             // Copied even when the extra is absent, in which case the fragment gets null under
             // "data".
@@ -84,6 +102,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps data that arrived during consent across recreation of the activity.
+            pendingData = savedInstanceState.getSerializable(KEY_PENDING_DATA);
+        }
         Intent intent = getIntent();
         // Not the task root: close unless started with the MainActivity action
         if (!isTaskRoot() && intent != null && !TextUtils.equals(intent.getAction(), "com.caldelia.tggy.activity.ui.activity.MainActivity")) {
@@ -110,6 +132,21 @@
                 bundle.putSerializable("data", intent.getSerializableExtra("data"));
                 launchFragment.normalLaunch(bundle);
             }
+        } else if (intent != null) {
+            // Consent is still pending: keep the data so startLaunch hands it to the fragment.
+            // An intent without data does not discard data that is already waiting.
+            Serializable data = intent.getSerializableExtra("data");
+            if (data != null) {
+                pendingData = data;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingData != null) {
+            outState.putSerializable(KEY_PENDING_DATA, pendingData);
         }
     }
 
